House-type and second-hand house cards in chat always print both the layout and the built area, even when the listing lacks one of them. A listing with no area then reads "3室 | 建面约m²" or even "建面约nullm²", which looks broken to the customer. The line should show only the parts the listing really has, and stay the same for complete listings.

Both house cards build one descriptive line by plain concatenation. The house-type card puts `getSku()`, a separator and `getArea()` wrapped in "建面约" and "m²" into `Sku`; the second-hand card does the same with `getStructName()` into `structName`. Nothing checks whether either half has a value, so the fixed text around the area is printed regardless, and Java turns a null reference into the word "null". This text goes to customers: the chat screen and the customer selection screen both send listings through `buildCustomMessageInfo`, so a gap in the data ends up as a visible flaw in a sent message.

Take a listing with sku "3室" and an empty area. The present expression gives "3室 | 建面约m²", and with a null area it gives "3室 | 建面约nullm²". Under the new rule both give "3室". The other way round, an empty structure name with area "89" gives " | 建面约89m²" today and will give "建面约89m²". A complete listing, "3室" with "89", gives "3室 | 建面约89m²" before and after, character for character, which matters because most cards should not change at all.

I put the rule in one private helper, `getLayoutAndArea`, rather than writing conditions in each branch. The existing comment already says the second-hand line uses the same folding as type 3, so one method keeps that statement true and stops the two cards from drifting apart. Substituting a placeholder such as "unknown area" would also hide the broken text, but it would add wording to the card that nobody has chosen; leaving the part out says just as much. Checking in the code that displays the card is weaker still, since it would have to take apart a string that has already been glued together.

The helper accepts the area as an `Object` and converts it to text itself. The concatenation accepts any type today, and this keeps that freedom while still telling a null apart from a real value. An area of "0" counts as present and still prints as it does now, because I have no ground here for deciding that zero means unknown. If both parts are missing the result is an empty string, so the field still holds text instead of a null. The field names do not change. A receiver that splits this line on the separator would notice a missing half, which I think is unlikely for display text but is worth checking.

A test should build type 3 and type 4 listings and look at the resulting `Sku` and `structName` values in the JSON. The cases to pin down are both parts present, area null, area empty, layout empty, and both missing, with the complete case compared against the exact current string. Since the helper relies on `TextUtils`, such a test probably needs an Android-capable test environment.

@@ -37,6 +37,25 @@
     public static MessageInfo buildCustomMessageInfo(HousesData data) {
         final String json = getJsonByHouseData(data);
         return MessageInfoUtil.buildCustomMessage(json);
+    }
+
+    /**
+     * Joins the layout and the built area into the single line shown on the house cards. A part
+     * that the listing does not have is left out together with the separator: "3室" without an area
+     * stays "3室", and area "89" without a layout gives "建面约89m²". With neither part the line is
+     * empty.
+     */
+    private static String getLayoutAndArea(String layout, Object area) {
+        final String areaValue = area == null ? "" : area.toString();
+        final boolean hasLayout = !TextUtils.isEmpty(layout);
+        if (TextUtils.isEmpty(areaValue)) {
+            return hasLayout ? layout : "";
+        }
+        final String builtArea = "建面约" + areaValue + "m²";
+        if (hasLayout) {
+            return layout + " | " + builtArea;
+        }
+        return builtArea;
     }
 
     // type: 1 new project, 2 special room, 3 house type, 4 second-hand house, 5 village
@@ -88,7 +107,7 @@
             prMsg.Cover = data.getCoverUrl();
             // Structure and built area are folded into Sku: sku "3室" and area "89" give "3室 |
             // 建面约89m²", which HouseMsgController shows as the structure line.
-            prMsg.Sku = data.getSku() + " | " + "建面约" + data.getArea() + "m²";
+            prMsg.Sku = getLayoutAndArea(data.getSku(), data.getArea());
             prMsg.Price = data.getPrice();
             prMsg.ProjectName = data.getProjectName();
             prMsg.HouseId = String.valueOf(data.getProjectId());
@@ -106,7 +125,7 @@
             prMsg.houseId = data.getProjectId();
             prMsg.price = data.getPrice();
             // Same folding as type 3, but it starts from the structure name rather than the sku.
-            prMsg.structName = data.getStructName() + " | " + "建面约" + data.getArea() + "m²";
+            prMsg.structName = getLayoutAndArea(data.getStructName(), data.getArea());
             prMsg.villageName = data.getVillageName();
             prMsg.Status = data.getStatus();
             prMsg.shareCode = data.shareCode;
